The diagnostic result form keeps whatever an earlier request bound to it, because its reset step does nothing. When a form is reused, a field missing from the new request silently shows the old submission instead of the loaded result. Each request should start from the values last loaded, or from the empty defaults if nothing was loaded. Pages and actions should also be able to ask whether the bound values differ from the loaded ones, overall and separately for the tested object and for the result and status. Blank or padded text that merely round-trips must not count as a difference.

The form has two sources of values. One is the load from a DiagTestCommonResult, which assigns deviceIpAddress, macAddress, testResult and respStatus straight from the object's getters. The other is the setters, which Struts calls with request parameters. Both write to the same fields, so once a request has bound something, the loaded value is gone and nothing in the form says which source a value came from.

That would matter less if the form were cleaned between requests, but reset has an empty body and its own comment says the earlier values are kept. Struts calls reset before it binds parameters precisely so that fields absent from the request do not inherit old contents. For a form reused across requests, which is what happens with session scope, the absence of a parameter currently means "whatever was there last", and that may be neither the loaded result nor anything this request sent.

Take a form loaded with testResult 3 and respStatus 1. A first request carries respStatus=5, so setRespStatus stores 5. A second request carries only testResult=4. Today reset leaves everything alone and the form ends up with testResult 4 and respStatus 5, where the 5 belongs to the previous submission. With the new behaviour, reset first puts back 3 and 1, the second request then binds 4, and the form holds 4 and 1.

The obvious cure is to make reset write the same zeros and nulls as the no-argument constructor. I reject that because this form is loaded as well as bound. If an action loads the form and then forwards to another action that uses the same form bean, Struts can run reset again on the way, and zeroing would wipe a result that has just been read. Going back to the loaded values gives a clean start without losing the load.

So the form needs to remember the load separately from the bound fields. I keep a second set of seven fields and fill them in one private method, rememberLoadedValues, which copies the current values. updateFromRef calls it as its last step, after respStatus is assigned. If a getter on the result object throws halfway, the remembered set still describes the last load that completed, and the next reset returns the form to that consistent state.

I considered holding on to the DiagTestCommonResult itself and reading it again in reset. That would be shorter, but a form can live in a session, and the result object would then live there with it. It could also change underneath the form, so a reset would bring in values nobody loaded. Copies of three ints, two longs and two strings are cheap and stay as they were at load time.

The remembered fields are private although the existing ones are protected. DiagTestCommonResultForm is built on this class and probably extends it, and it may well write the protected fields directly. The remembered set should only ever describe a completed load, so I do not want a subclass to move part of it. If that subclass replaces updateFromRef without calling the version here, its load would not be remembered; this still has to be checked.

For a form that was never loaded, the remembered values have to be the empty defaults. Java would give the new fields zeros and nulls anyway, but I call rememberLoadedValues at the end of the no-argument constructor so the rule is stated where the defaults are. Then a reset on a fresh form returns testResult and respStatus to 0 and the addresses to null, even after an earlier request has bound something else.

Once the loaded values are kept, the form can also answer a question it cannot answer today: did this request alter anything? The header says nothing is copied back to the result object, so an altered value is simply carried along, and an action has no way to notice. I add isChangedSinceLoad for the whole form, isTargetChangedSinceLoad for the ids, provision state and addresses, and isResultChangedSinceLoad for the two numbers. All three are plain boolean bean getters, so a page can read them as properties.

The split follows the form's content. A different objectId or address means the form now talks about another tested object, whereas a different testResult or respStatus means the outcome itself was altered. An action probably wants to treat those differently, and a single flag would force it to compare fields by hand. Going further, to one query per field, would be seven methods for little gain, so I stop at the two groups and their combination.

The addresses need care. The load assigns them untouched, while the setters trim them, as the header notes. If the loaded deviceIpAddress carries a trailing space and the page posts the same text back, the bound copy has no space, and a raw equals would report a change that nobody made. Null is similar: a text input for a null macAddress normally posts an empty value, so the form goes from null to an empty string. sameText therefore trims both sides and treats null and blank alike.

With those rules, a macAddress loaded as null and bound as empty text gives false from isTargetChangedSinceLoad, and a padded deviceIpAddress that comes back trimmed gives false too. A loaded address bound as blank gives true, since only one side is blank. I do not fold letter case: the setters only trim, and two spellings of a hardware address that differ in case stay distinct. None of this alters the stored strings; it only affects the comparison.

Reset still does not call its parent. Whether UiValidatorForm does something of its own there has to be checked, and changing that is a separate question from where these seven values come from. The visible shift for callers is the one I intend: a value put in through a setter no longer survives the next reset unless the request carries it again. Code that relied on an old submission lingering would notice. The header and the reset comment currently describe that lingering, so both have to say the new thing.

A test should load a form, bind a respStatus, call reset and expect the loaded number back, and then do the same on a form that was never loaded and expect 0. It should load twice and check that reset goes to the second load. For the queries, it should cover no binding, a changed respStatus that sets the result query but not the target one, a changed objectId that does the reverse, and the null, blank and padded address cases. After reset, all three queries should be false.

@@ -2,7 +2,9 @@
  * Carries a diagnostic test's shared result fields, a numeric test result and a response status,
  * into a Struts form, loaded from a DiagTestCommonResult by updateFromRef. The setters store
  * values, trimming the two strings, but there are no set-flags and updateRefWithSetables is empty,
- * so nothing is copied back. reset does nothing, so bound values stay across reuse.
+ * so nothing is copied back. The values last loaded are remembered apart from the bound ones:
+ * reset returns to them, so a reused form does not carry over an earlier request, and the
+ * ChangedSinceLoad queries tell whether the bound values differ from them.
  */
 package com.cisco.webui.form.client;
 
@@ -28,6 +30,20 @@
 	protected int				testResult;
 	protected int				respStatus;
 	
+	/**
+	 * The values as last loaded, or the empty defaults when nothing was loaded. Only
+	 * rememberLoadedValues writes them; the setters leave them alone.
+	 */
+	private long				loadedObjectId;
+	private long				loadedParentId;
+	private int					loadedProvisionState;
+	
+	private String				loadedDeviceIpAddress;
+	private String				loadedMacAddress;
+	
+	private int					loadedTestResult;
+	private int					loadedRespStatus;
+	
 	public DiagTestCommonResultCGForm() {
 		super();
 		
@@ -40,6 +56,8 @@
 		
 		testResult = 0;
 		respStatus = 0;
+		
+		rememberLoadedValues();
 	}
 	
 	/**
@@ -66,6 +84,9 @@
 		testResult = p.getTestResult();
 		respStatus = p.getRespStatus();
 		
+		// last, so a load that fails halfway is not remembered
+		rememberLoadedValues();
+		
 	}
 	
 	/**
@@ -76,9 +97,19 @@
 	}
 	
 	/**
-	 * Does nothing, so Struts' reset step keeps the earlier values.
+	 * Drops what an earlier request bound and returns to the values last loaded, or to the
+	 * empty defaults when nothing was loaded. Struts binds the new request after this step.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		
+		objectId = loadedObjectId;
+		parentId = loadedParentId;
+		provisionState = loadedProvisionState;
+		
+		deviceIpAddress = loadedDeviceIpAddress;
+		macAddress = loadedMacAddress;
+		testResult = loadedTestResult;
+		respStatus = loadedRespStatus;
 		
 	}
 	
@@ -160,4 +191,63 @@
 		this.respStatus = respStatus;
 	}
 
+	
+	/**
+	 * True when any value on the form differs from the one last loaded.
+	 */
+	public boolean isChangedSinceLoad() {
+		return isTargetChangedSinceLoad() || isResultChangedSinceLoad();
+	}
+
+	
+	/**
+	 * Covers the tested object: its ids, its provision state and its two addresses.
+	 */
+	public boolean isTargetChangedSinceLoad() {
+		return objectId != loadedObjectId
+				|| parentId != loadedParentId
+				|| provisionState != loadedProvisionState
+				|| !sameText(loadedDeviceIpAddress, deviceIpAddress)
+				|| !sameText(loadedMacAddress, macAddress);
+	}
+
+	
+	/**
+	 * Covers the outcome: the test result and the response status.
+	 */
+	public boolean isResultChangedSinceLoad() {
+		return testResult != loadedTestResult
+				|| respStatus != loadedRespStatus;
+	}
+
+	
+	/**
+	 * Takes the current values as the loaded ones.
+	 */
+	private void rememberLoadedValues() {
+		loadedObjectId = objectId;
+		loadedParentId = parentId;
+		loadedProvisionState = provisionState;
+		
+		loadedDeviceIpAddress = deviceIpAddress;
+		loadedMacAddress = macAddress;
+		loadedTestResult = testResult;
+		loadedRespStatus = respStatus;
+	}
+
+	
+	/**
+	 * Loaded text is not trimmed but bound text is, and a null comes back from a page as
+	 * blank text, so padding is ignored and null counts as blank.
+	 */
+	private static boolean sameText(String loaded, String bound) {
+		boolean loadedBlank = loaded == null || loaded.trim().length() == 0;
+		boolean boundBlank = bound == null || bound.trim().length() == 0;
+		
+		if (loadedBlank || boundBlank) {
+			return loadedBlank == boundBlank;
+		}
+		return loaded.trim().equals(bound.trim());
+	}
+
 }
